The selected marker does not always land where it will rest on the next page. With animation type 3, the bar leaves the last dot and stretches past the end of the row instead of returning to the first dot, and it is off the dots' centre line whenever maxWidth differs from indicatorSize. Type 4 sizes the growing dot differently when it wraps, and type 5 draws the incoming dot at selectedSize but the settled one at indicatorSize. Every animation should wrap to the first dot and finish exactly as the next page begins, with type 5 changing colour only.

The drawing code gets a currentPosition and a progress, and each animation decides for itself where the marker is and where it is heading. What matters to the eye is the hand-over: the frame at progress 1 for one position should look the same as the frame at progress 0 for the following position. I check each branch against that rule, and three of them break it in some case.

Type 3 breaks it most visibly. Its distance is always spacing plus radius, where radius is the local name for indicatorSize, so the bar always moves to the right by one slot. Nothing in that branch asks whether currentPos is the last position. On the last page the bar therefore stretches towards a slot that does not exist, and when the position becomes 0 it jumps back across the whole row.

Numbers make this concrete. I take count 3, maxWidth 10, indicatorSize 8 and spacing 4, which puts the dot centres at 8, 20 and 32 once the offset of 3 is included. The last dot ends at x 36. At currentPosition 2 and progress 0.5 the present lines give a bar from 28 to 48, and at progress 1 they give one from 40 to 48. That final bar lies entirely outside the row.

The same branch also has a vertical problem. The rectangle runs from y 3 to indicatorSize + 3, while the dots are centred on maxWidth / 2 + 3. With the values above the dots span y 4 to 12 and the bar spans 3 to 11, so the bar sits one pixel too high even at rest. When maxWidth equals indicatorSize the two agree, which is probably why this is easy to miss.

Type 4 does wrap, but through a separate path. From the last position the growing dot goes from minWidth / 2 to maxWidth / 2, while every other position goes from indicatorSize / 2 to selectedSize / 2. Those fields come from the base class and are probably the smaller and larger of the two sizes, which I have not confirmed. If so, the paths agree only when selectedSize is at least indicatorSize. With selectedSize 6 and indicatorSize 8, the wrapped dot would finish at radius 4, and the next frame would show it at radius 3.

Type 5 wraps correctly but changes size. The outgoing dot is drawn at indicatorSize / 2 and the incoming one at selectedSize / 2. With indicatorSize 8 and selectedSize 10, the incoming dot has radius 5 for the whole fade and drops to 4 as soon as it becomes the current dot. Even at progress 0, the next dot is painted in the unselected colour at radius 5, so it stands out from the row while nothing is moving.

There are two ways to fix type 5. I could interpolate both radii between the two sizes, but type 4 already does exactly that together with a colour blend, so the two types would become almost identical. I prefer to keep both dots at indicatorSize / 2. That leaves the settled current dot as it is now and makes type 5 a pure colour fade. The consequence is that selectedSize no longer affects the circles of type 5, which is a visible change when the sizes differ, so the task says that this type changes colour only.

The underlying cause is that every branch computes slot centres and the following position again, each in its own form. Adding another last-position check to type 3 would fix one symptom and leave the formulas free to drift apart again. Instead I want one place that answers where a slot is, slotX and slotY, and one that answers which position follows, nextPosition. The offset of 3 belongs inside slotX and slotY, because every circle needs it and forgetting it in one branch would be an easy mistake.

nextPosition uses the modulo that types 0 and 2 already rely on. Because draw returns early when count is at most 1, the divisor is never zero and the following position always differs from the current one. Types 0 and 2 keep their behaviour: the dot still slides back across the row on the wrap, and only the source of the coordinates changes.

For type 3 on the last page, I considered letting the bar leave the row and come in again at the left, or fading it. Types 0 and 2 already travel back across the row, so the bar does the same. Its distance becomes the difference between two slot centres, which is negative on the wrap. I therefore think in terms of a leading and a trailing edge instead of right and left: the leading edge covers the distance in the first half of progress, and the trailing edge follows in the second half. Taking the min and max of the two keeps the rectangle's left below its right in both directions.

With the earlier values, currentPosition 2 and progress 0.5 now give a leading centre of 8 and a trailing centre of 32, so the bar spans 4 to 36, which is the full row. At progress 1 it spans 4 to 12, exactly the first dot. For a forward move from position 0 at progress 0.25, the bar spans 4 to 18, which is also what the present formula yields, so ordinary steps keep their horizontal shape.

In type 4 the two paths collapse into one. The radii are needed by both the shrinking and the growing dot, so they have to be computed before the progress < 1 check. The growing dot is then drawn only when progress is above 0, for every position. On the last page at progress 0 this skips an unselected dot at slot 0 that the present code paints over the row. Since the row already shows that dot at indicatorSize / 2, nothing is lost.

All the size and spacing values already take part in Float arithmetic that goes straight to the canvas, so the helpers can return Float and most of the toFloat calls in the affected lines become unnecessary. The helpers stay private, and the signatures of draw and getSize do not change. No new import is needed, because type 3 already uses max and min. The type 3 comment with worked numbers has to be rewritten, because startX will include the offset of 3.

A test should record the canvas calls and compare progress 1 at each position with progress 0 at the following one, including the step from the last position to 0. It should use sizes where selectedSize is larger than, smaller than and equal to indicatorSize. For type 3 I would also pin the rectangle on the wrap at progress 0.5, check that it never extends past the outer dots, and check that its vertical centre equals that of the dots. For type 5, every circle should have the radius of the row at any progress.

@@ -39,8 +39,7 @@
             // Centres step by indicatorSize plus spacing from maxWidth / 2. With maxWidth 10,
             // indicatorSize 8 and spacing 4 they are 5, 17 and 29 before the offset; each circle's
             // radius is half of indicatorSize.
-            val x = maxWidth / 2 + i * (radius + indicatorOptions.spacing)
-            canvas.drawCircle((x + 3).toFloat(), (maxWidth / 2 + 3).toFloat(), (radius / 2).toFloat(), paint)
+            canvas.drawCircle(slotX(i), slotY(), radius / 2, paint)
         }
 
         paint.color = indicatorOptions.selectedColor
@@ -50,9 +49,8 @@
             5 -> {
                 // The selected color fades from the current dot into the next one
                 val progress = indicatorOptions.progress
-                val currentPos = indicatorOptions.currentPosition
-                val x = (indicatorOptions.indicatorSize + indicatorOptions.spacing) * currentPos + maxWidth / 2
-                val centerY = maxWidth / 2 + 3
+                val centerY = slotY()
+                val dotRadius = indicatorOptions.indicatorSize / 2
 
                 // As progress runs from 0 to 1 the current dot fades from the selected to the
                 // unselected colour, while the next dot uses 1 - progress and moves the other way.
@@ -64,7 +62,7 @@
 
                 paint.color = currentColor
 
-                canvas.drawCircle(x + 3, centerY, indicatorOptions.indicatorSize / 2, paint)
+                canvas.drawCircle(slotX(indicatorOptions.currentPosition), centerY, dotRadius, paint)
 
                 val nextColor = argbEvaluator?.evaluate(
                     1 - progress,
@@ -74,26 +72,18 @@
 
                 paint.color = nextColor
 
-                // From the last position the incoming dot wraps to slot 0.
-                val nextX = if (currentPos == indicatorOptions.count - 1) {
-                    (indicatorOptions.indicatorSize + indicatorOptions.spacing) * 0 + maxWidth / 2
-                } else {
-                    x + indicatorOptions.spacing + indicatorOptions.indicatorSize
-                }
-
-                // The incoming dot uses selectedSize while the outgoing one used indicatorSize, so
-                // their sizes can differ during the fade.
-                canvas.drawCircle(nextX + 3, centerY, indicatorOptions.selectedSize / 2, paint)
+                // The incoming dot has the same radius as the outgoing one, so only the colours
+                // change. From the last position it wraps to slot 0.
+                canvas.drawCircle(slotX(nextPosition()), centerY, dotRadius, paint)
             }
 
             4 -> {
                 // The current dot shrinks while the next one grows
                 val progress = indicatorOptions.progress
-                val currentPos = indicatorOptions.currentPosition
-                val startX =
-                    (maxWidth / 2 + (radius + indicatorOptions.spacing) * currentPos).toFloat()
-                val y = (maxWidth / 2).toFloat()
-                val centerY = y + 3
+                val centerY = slotY()
+                val maxSelectedRadius = indicatorOptions.selectedSize / 2
+                val minSelectedRadius = indicatorOptions.indicatorSize / 2
+                val diffSelectedRadius = maxSelectedRadius - minSelectedRadius
 
                 // At progress 1 the current dot is not redrawn and keeps the unselected colour
                 // from the first loop.
@@ -107,23 +97,16 @@
 
                     paint.color = progressColor
 
-                    val maxSelectedRadius = indicatorOptions.selectedSize / 2
-                    val minSelectedRadius = indicatorOptions.indicatorSize / 2
-                    val diffSelectedRadius = maxSelectedRadius - minSelectedRadius
-
                     // Shrinks linearly from selectedSize / 2 to indicatorSize / 2; with 12 and 8
                     // at progress 0.25 this is 6 - 2 × 0.25 = 5.5.
                     val selectedRadius = maxSelectedRadius - diffSelectedRadius * progress
 
-                    canvas.drawCircle((startX + 3), centerY, selectedRadius, paint)
+                    canvas.drawCircle(slotX(indicatorOptions.currentPosition), centerY, selectedRadius, paint)
                 }
 
-                val centerX: Float
-                val selectedRadius: Float
-
-                // Leaving the last position, the growing dot is drawn at slot 0, with a radius
-                // running from minWidth / 2 to maxWidth / 2 instead of the indicator sizes.
-                if (currentPos == indicatorOptions.count - 1) {
+                // At progress 0 the current dot already shows the full selected state, so no next
+                // dot is drawn.
+                if (progress > 0) {
                     val color = argbEvaluator?.evaluate(
                         progress,
                         indicatorOptions.unselectedColor,
@@ -132,31 +115,11 @@
 
                     paint.color = color
 
-                    centerX = maxWidth / 2
-                    val minRadius = minWidth / 2
-                    val diffSize = centerX - minRadius
+                    // Mirrors the shrinking dot, also when the last position wraps to slot 0.
+                    val selectedRadius = minSelectedRadius + diffSelectedRadius * progress
 
-                    selectedRadius = minRadius + diffSize * progress
-                } else {
-                    // At progress 0 the current dot already shows the full selected state, so no
-                    // next dot is drawn.
-                    if (progress > 0) {
-                        val color = argbEvaluator?.evaluate(
-                            progress,
-                            indicatorOptions.unselectedColor,
-                            indicatorOptions.selectedColor
-                        ) as Int
-
-                        paint.color = color
-
-                        selectedRadius = indicatorOptions.indicatorSize / 2 + ((indicatorOptions.selectedSize / 2 - indicatorOptions.indicatorSize / 2) * progress)
-                        centerX = startX + indicatorOptions.spacing + indicatorOptions.indicatorSize
-                    } else {
-                        return
-                    }
+                    canvas.drawCircle(slotX(nextPosition()), centerY, selectedRadius, paint)
                 }
-
-                canvas.drawCircle((centerX + 3), centerY, selectedRadius, paint)
             }
 
             0, 2 -> {
@@ -167,37 +130,34 @@
                 // Modulo wraps the last position to 0, which makes gap negative. With count 3,
                 // current 2, indicatorSize 8 and spacing 4, gap is -24, so at progress 0.5 the dot
                 // sits 12 past the first centre, halfway back across the row.
-                val selectingPosition = (currentSelectedPosition + 1) % indicatorOptions.count
+                val startX = slotX(currentSelectedPosition)
+                val gap = slotX(nextPosition()) - startX
+                val x = startX + gap * indicatorOptions.progress
 
-                val unselectedX =
-                    maxWidth / 2 + ((radius + indicatorOptions.spacing) * selectingPosition).toFloat()
-                val gap = unselectedX - (maxWidth / 2 + (radius + indicatorOptions.spacing) * currentSelectedPosition).toFloat()
-
-
-                val x = maxWidth / 2 + (radius + indicatorOptions.spacing) * currentSelectedPosition.toFloat() + gap * indicatorOptions.progress
-
-                canvas.drawCircle((x + 3), (maxWidth / 2 + 3).toFloat(), (indicatorOptions.selectedSize / 2).toFloat(), paint)
+                canvas.drawCircle(x, slotY(), indicatorOptions.selectedSize / 2, paint)
             }
 
             3 -> {
                 // The selected dot stretches into a rounded bar towards the next position
                 val progress = indicatorOptions.progress
-                val currentPos = indicatorOptions.currentPosition
-                val distance = indicatorOptions.spacing + radius
-                val startX =
-                    ((radius + indicatorOptions.spacing) * currentPos + maxWidth / 2).toFloat()
+                val startX = slotX(indicatorOptions.currentPosition)
+                // Negative when the last position wraps to slot 0.
+                val distance = slotX(nextPosition()) - startX
 
-                // The right edge reaches the next slot by progress 0.5, and the left edge follows
-                // in the second half. With distance 12 and indicatorSize 8, the bar spans startX -
-                // 1 to startX + 13 at 0.25, and startX + 5 to startX + 19 at 0.75.
-                val leftX = max((progress - 0.5F) * distance * 2F, 0F) + startX - radius / 2
-                val rightX = radius / 2 + (min(progress * distance * 2F, distance) + startX) + 3
+                // The leading edge reaches the next slot by progress 0.5, and the trailing edge
+                // follows in the second half. With distance 12 and indicatorSize 8, the bar spans
+                // startX - 4 to startX + 10 at 0.25, and startX + 2 to startX + 16 at 0.75.
+                val leadX = startX + distance * min(progress * 2F, 1F)
+                val trailX = startX + distance * max(progress * 2F - 1F, 0F)
 
-                val left = leftX + 3
-                val top = 3F
-                // The bar runs from y 3 to indicatorSize + 3, with corner radii equal to its full
-                // height.
-                rectF.set(left, top, rightX, radius + top)
+                // On the way back to slot 0 the leading edge is the left one, so the edges are
+                // ordered before the rectangle is set.
+                val left = min(leadX, trailX) - radius / 2
+                val right = max(leadX, trailX) + radius / 2
+
+                // The bar is as high as the dots and shares their centre line, with corner radii
+                // equal to its full height.
+                rectF.set(left, slotY() - radius / 2, right, slotY() + radius / 2)
                 canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
             }
         }
@@ -209,4 +169,25 @@
     override fun getSize(): Int {
         return maxWidth.toInt() + 6
     }
+
+    /**
+     * Horizontal centre of the dot at [position], including the offset of 3.
+     */
+    private fun slotX(position: Int): Float {
+        return maxWidth / 2 + (indicatorOptions.indicatorSize + indicatorOptions.spacing) * position + 3
+    }
+
+    /**
+     * Vertical centre shared by all dots, including the offset of 3.
+     */
+    private fun slotY(): Float {
+        return maxWidth / 2 + 3
+    }
+
+    /**
+     * Position the selection moves to; the last position is followed by the first.
+     */
+    private fun nextPosition(): Int {
+        return (indicatorOptions.currentPosition + 1) % indicatorOptions.count
+    }
 }
